The view tests repeat the same lookup-and-cast chains over and over: every button, check box and frame is fetched by name and cast inline, and every histogram check spells out the full path to the histogram's total. The description-page test hides its window search behind a five-deep cast chain, and if no window matches it fails with a bare NullPointerException instead of saying what is missing. The tests should read as plain statements about the program, with the plumbing written once, and a missing description window should fail with a clear message. No existing check may be dropped or loosened.

The test class drives the model through its view. Each time it needs a widget it writes the same chain: `model._view.getElement(name).getObject()`, then a cast to `AbstractButton` or `JFrame`, usually wrapped in another pair of parentheses so a method can be called on it. `click` does this for buttons, `startShowsTheWindows` does it three more times for the two frames and the check box, and `resetRestarts` does it once more to read whether the check box is selected. The histogram is checked the same way in five places, each spelling out `model._view.speedHistogram.getTotal()` inside an `assertEquals`.

None of this is wrong, but it makes the tests hard to read. The thing being asserted, such as the title of a frame or the number of speeds in the histogram, is buried at the end of a long expression. If the view ever exposes its elements differently, every one of these lines has to change. The fix is to write the lookups once.

I add three small private helpers beside `click`. `button(name)` returns the element as an `AbstractButton`. `frame(name)` returns it as a `JFrame`. `assertHistogramHolds(count)` asserts the histogram's total. `click` then becomes `button(name).doClick()`, so its behaviour does not change. I keep `click` because it already reads well at its call sites. A general-purpose `element(name, type)` helper with a class argument would also work. With only two target types, two plainly named helpers read better and need no reflection.

With the helpers in place, `startShowsTheWindows` reads `frame("particleFrame")`, `frame("histogramFrame").getHeight()` and `button("accumulateBox").getText()`. `resetRestarts` reads `button("accumulateBox").isSelected()`. Each histogram check becomes a single call. The expected numbers stay exactly as they are: 30 after start, step and reset, 90 after two accumulated steps, and 30 again after accumulation is switched off and one more step is taken. The casts happen at the same points as before, so a wrong element type still fails with a ClassCastException, just from inside the helper.

The description test is the worst case. For each frame from `Frame.getFrames()` it checks that the frame is visible and is a `JFrame`. It then casts again to reach the content pane and checks that component 0 is a `JScrollPane`. Inside the branch it casts the frame a second time, fetches component 0 a second time, casts it to `JScrollPane`, takes the viewport's view and casts that to `JEditorPane` to get the page. I move this search into a private `descriptionPage()` that returns the URL. Component 0 goes into a local `Component`, so it is fetched and cast once, and that needs an import of `java.awt.Component`. The loop keeps its present rule: it still takes the last visible `JFrame` whose first content component is a scroll pane, and it still returns null when none matches.

That null case is the one real weakness. Today, if no visible window holds a scroll pane, `page` stays null and `page.toString()` throws a NullPointerException. The failure says nothing about what was expected. I add an `assertNotNull` with a short message before the `endsWith` check. This sharpens the test and loosens nothing. When a page is found, the same `endsWith("HardDiskGas/disk_gas.html")` check and the same opening of `disk_speeds.jpg` relative to it follow.

Two examples show the effect. After one click of "step", `stepAdvancesOneStep` still expects a total of 30. Before, that is `assertEquals(30, model._view.speedHistogram.getTotal())`. After, it is `assertHistogramHolds(30)`, which performs the same `assertEquals` with the same arguments. In `accumulateData`, with the box ticked and two steps taken, the expectation stays 90. That is the initial 30 plus 30 for each step, and both versions assert exactly that. For the description test, when the window is up, both versions end with the same URL. When no window matches, the old version throws a NullPointerException and the new one fails with "no visible window shows a page".

There are edge cases to keep straight. `descriptionPage()` keeps the existing `getComponent(0)` call on every visible `JFrame`, so a frame with an empty content pane would still throw, as it does now. I do not change that, because it would alter which frames the search tolerates. The helpers are private and take only the element name, so nothing outside the test class is affected. The model's own names, such as `_view`, `_simulation` and `_method_for_step_action`, are untouched.

The physics tests, `collisionsKeepEnergyMomentumAndNoOverlap`, `headOnDisksMeetAtContactAndComeApart` and `positionAndSeparationAtTheEdges`, do not go through the view, so they stay as they are. The `totals` helper already factors out their shared sum.

What the suite pins down afterwards is unchanged: the same frame sizes and title, the same check-box text, the same initial positions, the same histogram counts and the same page location. The one addition is the explicit check that a description window exists, which turns an opaque crash into a named failure. Every check that runs today still runs with the same expected value.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.net.URL;
 import javax.swing.AbstractButton;
@@ -35,7 +36,36 @@
    * @param name the element's name
    */
   private void click(String name) {
-    ((AbstractButton) model._view.getElement(name).getObject()).doClick();
+    button(name).doClick();
+  }
+
+  /**
+   * Finds a button or check box of the view.
+   *
+   * @param name the element's name
+   * @return the element as a button
+   */
+  private AbstractButton button(String name) {
+    return (AbstractButton) model._view.getElement(name).getObject();
+  }
+
+  /**
+   * Finds a window of the view.
+   *
+   * @param name the element's name
+   * @return the element as a frame
+   */
+  private JFrame frame(String name) {
+    return (JFrame) model._view.getElement(name).getObject();
+  }
+
+  /**
+   * Checks how many speeds the histogram holds.
+   *
+   * @param count the expected number of speeds
+   */
+  private void assertHistogramHolds(int count) {
+    assertEquals(count, model._view.speedHistogram.getTotal());
   }
 
   /**
@@ -43,15 +73,15 @@
    */
   @Test
   public void startShowsTheWindows() {
-    JFrame particleFrame = (JFrame) model._view.getElement("particleFrame").getObject();
+    JFrame particleFrame = frame("particleFrame");
     assertTrue(particleFrame.isVisible());
     assertEquals("Hard Disk Gas", particleFrame.getTitle());
     assertEquals(367, particleFrame.getWidth());
-    assertEquals(314, ((JFrame) model._view.getElement("histogramFrame").getObject()).getHeight());
-    assertEquals("Accumulate Data", ((AbstractButton) model._view.getElement("accumulateBox").getObject()).getText());
+    assertEquals(314, frame("histogramFrame").getHeight());
+    assertEquals("Accumulate Data", button("accumulateBox").getText());
     assertEquals(0.85, model.x[5], 1e-9);
     assertEquals(0.7, model.y[29], 1e-9);
-    assertEquals(30, model._view.speedHistogram.getTotal());
+    assertHistogramHolds(30);
   }
 
   /**
@@ -81,7 +111,7 @@
     click("step");
     assertEquals(model.dt, model.t, 1e-12);
     assertTrue(model.x[0]!=x[0]);
-    assertEquals(30, model._view.speedHistogram.getTotal());
+    assertHistogramHolds(30);
   }
 
   /**
@@ -96,8 +126,8 @@
     assertEquals(0, model.t, 0);
     assertEquals(0.1, model.x[0], 1e-12);
     assertFalse(model.accumulateData);
-    assertFalse(((AbstractButton) model._view.getElement("accumulateBox").getObject()).isSelected());
-    assertEquals(30, model._view.speedHistogram.getTotal());
+    assertFalse(button("accumulateBox").isSelected());
+    assertHistogramHolds(30);
   }
 
   /**
@@ -109,10 +139,10 @@
     assertTrue(model.accumulateData);
     click("step");
     click("step");
-    assertEquals(90, model._view.speedHistogram.getTotal());
+    assertHistogramHolds(90);
     click("accumulateBox");
     click("step");
-    assertEquals(30, model._view.speedHistogram.getTotal());
+    assertHistogramHolds(30);
   }
 
   /**
@@ -120,14 +150,28 @@
    */
   @Test
   public void descriptionPageIsShown() throws Exception {
+    URL page = descriptionPage();
+    assertNotNull("no visible window shows a page", page);
+    assertTrue(page.toString().endsWith("HardDiskGas/disk_gas.html"));
+    new URL(page, "disk_speeds.jpg").openStream().close();
+  }
+
+  /**
+   * Finds the page shown by a visible window whose content is a scrolled editor pane.
+   *
+   * @return the page of the last such window, or null if there is none
+   */
+  private URL descriptionPage() {
     URL page = null;
     for(Frame frame : Frame.getFrames()) {
-      if(frame.isVisible() && frame instanceof JFrame && ((JFrame) frame).getContentPane().getComponent(0) instanceof JScrollPane) {
-        page = ((JEditorPane) ((JScrollPane) ((JFrame) frame).getContentPane().getComponent(0)).getViewport().getView()).getPage();
+      if(frame.isVisible() && frame instanceof JFrame) {
+        Component content = ((JFrame) frame).getContentPane().getComponent(0);
+        if(content instanceof JScrollPane) {
+          page = ((JEditorPane) ((JScrollPane) content).getViewport().getView()).getPage();
+        }
       }
     }
-    assertTrue(page.toString().endsWith("HardDiskGas/disk_gas.html"));
-    new URL(page, "disk_speeds.jpg").openStream().close();
+    return page;
   }
 
   /**
